The dashboard tests check that a granted location permission stores the first GPS fix, but nothing checks what happens when a newer fix arrives after one has already been saved. If the dashboard stopped listening after its first fix, or kept the old coordinates, the stored location would go stale and no test would catch it. Add a case where two fixes are delivered in turn and the second one must end up stored. Stored locations should be compared on both latitude and longitude wherever they are checked, including the check in the denied-permission case.

The granted-permission test does all of its setup inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application and enables the GPS provider on the shadow LocationManager. Then it starts the dashboard, builds a Pokhara Location by hand, simulates it and idles 100 ms. Finally it reads the location back through a fresh TorrorexLocationAPI and compares both coordinates. That pins down the first delivery and nothing after it.

A dashboard that keeps the user's position current has to handle more than the first fix. A later fix should replace the saved one. The current test passes equally well if the listener unregisters after its first callback, or if the save path only writes when nothing is stored yet. Both would leave the app showing a place the user has left. So the missing piece is a case where two fixes arrive in turn.

Copying the whole granted test into a second method would duplicate about a dozen lines of setup and Location building. I want three small helpers instead, each doing one part of what the existing test does inline. grantLocation grants both permissions, enables GPS and returns the manager. It has to be an instance method because it uses the app field. gpsFix builds a GPS-provider Location from latitude, longitude and a timestamp. assertStored reads the location back through TorrorexLocationAPI and checks both coordinates with the same 1e-9 tolerance the file already uses. The granted test then becomes a few lines and checks exactly what it checks today, so nothing gets looser.

The new test, laterFixReplacesStoredLocation, grants location and starts the dashboard. It then simulates Pokhara (28.2096, 83.9856) stamped with the current time, idles and asserts that Pokhara is stored. Next it simulates Kathmandu (27.7172, 85.324) stamped ten minutes later, idles again and asserts that Kathmandu is now stored. Today there is no such case, so a stale Pokhara after the second fix goes unnoticed. Under the new test the second assertStored fails with expected 27.7172 but was 28.2096 in that situation.

I stamp the second fix clearly later than the first on purpose. The dashboard's listener, or the request it registered, probably applies some minimum time or distance between updates, and a listener might reasonably ignore fixes older than the one it holds. A ten-minute gap and roughly 150 km of separation should clear any threshold an app like this plausibly uses. Then a failure points at the storing logic rather than at throttling. I still have to check the actual request parameters in the dashboard. If they are larger than that, the timestamps need widening.

I keep the intermediate assertion after the first fix. Without it, a dashboard that ignored the first fix and stored only the second would pass. That would prove replacement without proving the first fix was ever stored. With both checks, the test shows the stored value really moves from one place to the other.

The denied-permission test checks only the latitude when it reads the saved Kathmandu location back at the end. That is weaker than the dummy-location checks just above it, which cover both coordinates. Since assertStored now exists and does exactly this read-back, I use it there with app as the context, so the longitude 85.324 is checked too. This is a sharpening, not a loosening: the latitude check stays and the same api-backed storage is read. The assertNull on the second dashboard's permission request stays untouched.

I considered passing a provider to gpsFix so the helper could also build the denied test's Location with an empty provider. That Location is created without a timestamp and saved directly, not delivered through the manager. Routing it through a helper that stamps a time would change what gets saved, for no gain. So that construction stays as it is, and gpsFix stays GPS-only, matching the single provider the tests enable.

The file's header comment describes what the class checks about the stored location: after a permission grant or denial. With the new case it also covers a newer fix arriving, so I extend that sentence and reflow the following line, keeping the "start builds a dashboard…" wording intact. The comment that explained reading back through TorrorexLocationAPI moves onto assertStored, where that reasoning now lives, and the listener-idle comment stays on the granted test's simulate call.

No new imports are needed. Location, LocationManager, Context, TorrorexLocationAPI, assertEquals and shadowOf are all imported already. Each test gets a fresh Robolectric application, so permissions granted or locations saved in one case do not leak into another. The new test's first fix therefore starts from the same empty state the granted test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks dashboard behaviour that depends on outside services: the Nepal time shown in the drawer
  * once TrueTime is ready, the web menu items, what happens to the stored location after a
- * permission grant or denial, and the analytics screen view logged under the GAv4 tag. start
+ * permission grant or denial and when a newer fix arrives, and the analytics screen view logged
+ * under the GAv4 tag. start
  * builds a dashboard and idles 100 ms, and each test drives it through the shadow LocationManager,
  * the captured AsyncTask queue or the shadow application's started-activity list.
  */
@@ -88,6 +89,36 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
         return nepalMa + " " + RandomUtils.fixNepaliTimeFormat(format.format(new Date())) + " " + bajyo;
+    }
+
+    /**
+     * Grants both location permissions and enables GPS before the dashboard starts, so it can
+     * listen for updates at once, and returns the location manager that feeds it.
+     */
+    private LocationManager grantLocation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Builds a GPS fix at the given coordinates, stamped with the given time. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Reads the location back through TorrorexLocationAPI, which proves a delivered fix was saved,
+     * not just received, and checks both coordinates.
+     */
+    private static void assertStored(Context context, double latitude, double longitude) {
+        Location stored = new TorrorexLocationAPI(context).getLocation();
+        assertEquals(latitude, stored.getLatitude(), 1e-9);
+        assertEquals(longitude, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -146,24 +177,27 @@
 
     @Test
     public void grantedPermissionStoresDeliveredLocation() {
-        // Permissions are granted and GPS is enabled before start, so the dashboard can listen for
-        // updates at once.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DashBoardActivity activity = start();
-        Location pokhara = new Location(LocationManager.GPS_PROVIDER);
-        pokhara.setLatitude(28.2096);
-        pokhara.setLongitude(83.9856);
-        pokhara.setTime(System.currentTimeMillis());
+        LocationManager manager = grantLocation();
+        DashBoardActivity activity = start();
         // The simulated fix goes to the registered listeners; the idle lets the listener store it.
-        shadowOf(manager).simulateLocation(pokhara);
-        idle(100);
-        // Reading the location back through TorrorexLocationAPI proves the delivered fix was
-        // saved, not just received.
-        Location stored = new TorrorexLocationAPI(activity).getLocation();
-        assertEquals(28.2096, stored.getLatitude(), 1e-9);
-        assertEquals(83.9856, stored.getLongitude(), 1e-9);
+        shadowOf(manager).simulateLocation(gpsFix(28.2096, 83.9856, System.currentTimeMillis()));
+        idle(100);
+        assertStored(activity, 28.2096, 83.9856);
+    }
+
+    @Test
+    public void laterFixReplacesStoredLocation() {
+        LocationManager manager = grantLocation();
+        DashBoardActivity activity = start();
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(gpsFix(28.2096, 83.9856, now));
+        idle(100);
+        assertStored(activity, 28.2096, 83.9856);
+        // A second fix, ten minutes newer and far away, must overwrite the first rather than be
+        // ignored once a location is already saved.
+        shadowOf(manager).simulateLocation(gpsFix(27.7172, 85.324, now + 600_000));
+        idle(100);
+        assertStored(activity, 27.7172, 85.324);
     }
 
     @Test
@@ -182,10 +216,10 @@
         kathmandu.setLatitude(27.7172);
         kathmandu.setLongitude(85.324);
         // Once a location has been saved, a second dashboard requests no permission and the saved
-        // latitude is kept.
+        // coordinates are kept.
         api.saveLocation(kathmandu);
         assertNull(shadowOf(start()).getLastRequestedPermission());
-        assertEquals(27.7172, api.getLocation().getLatitude(), 1e-9);
+        assertStored(app, 27.7172, 85.324);
     }
 
     @Test
